A cover shown at its own pixel width can come out one pixel shorter than it really is: a 960x1000 cover gets height 999. The computed cover height should match the cover's proportions exactly, with only genuine fractions dropped, so requested image sizes agree with the source.

getCoverHeight takes the width from getMaxCoverWidth and hands it to scaleByRatio along with mHeight divided by mWidth as a float. That quotient is already rounded to float precision before it is multiplied, and scaleByRatio then truncates the product. If the quotient lands slightly low, a height that should be a whole number falls just under it, and the cast drops a full pixel.

Take a 960x1000 cover with FULL_RATIO on a 1080-wide portrait screen. The width is capped at 960, so the height ought to be 1000. The float nearest to 1000/960 is a little below the true value, multiplying by 960 gives roughly 999.99994, and the result is 999. Multiplying first and dividing afterwards in whole numbers gives 960000 / 960, which is exactly 1000. The 720x1280 example with HALF_RATIO gives 960 both ways, and the 960x1000 cover at HALF_RATIO has a true height of 562.5 and stays at 562.

I could round inside scaleByRatio instead, but that would move many heights that are correctly truncated today, 562.5 among them, and it would change a public method whose comment promises truncation and which other code may call. Keeping scaleByRatio as it is and giving the height its own integer calculation limits the difference to the precision error. The product needs to be a long, because large dimensions could overflow an int before the division.

Integer division brings one new hazard: a cover with mWidth 0. Today the capped width is 0 and multiplying it by an infinite or undefined quotient casts to 0, so the new calculation has to return 0 there instead of throwing. The prefetching code passes this height straight into an image request size, so an exception would be worse than the lost pixel. Tests should pin 960x1000 at full width to 1000, the 720x1280 half-width case to 960, the 562 truncation, and a zero-width cover to 0.

@@ -46,7 +46,9 @@
     public int getCoverHeight(CoverMeta coverMeta) {
         // Example: HALF_RATIO on a 1080-wide portrait screen with a 720x1280 cover gives width
         // min(540, 720) = 540 and height 540 * 1280 / 720 = 960.
-        return scaleByRatio(getMaxCoverWidth(coverMeta), coverMeta.mHeight / (float) coverMeta.mWidth);
+        // The division comes last, so a cover capped at its own width keeps exactly its own
+        // height: a 960x1000 cover drawn 960 wide is 1000 high, not 999.
+        return scaleByFraction(getMaxCoverWidth(coverMeta), coverMeta.mHeight, coverMeta.mWidth);
     }
 
     public int getMaxCoverWidth(CoverMeta coverMeta) {
@@ -65,6 +67,18 @@
         return coverMeta.mCoverThumbnailUrl;
     }
 
+    /**
+     * Scales a by numerator / denominator in whole numbers, dropping any fraction of the result.
+     * A zero denominator gives 0, so a cover without a width gets no height either.
+     */
+    private static int scaleByFraction(int a, int numerator, int denominator) {
+        if (denominator == 0) {
+            return 0;
+        }
+        // Widened to long, since the product can exceed the int range before it is divided.
+        return (int) ((long) a * numerator / denominator);
+    }
+
     public int scaleByRatio(int a, float b) {
         // The cast truncates toward zero instead of rounding, so 540 * 1.7777 becomes 959, not
         // 960.
